The DCS rule tests mostly check refusals around a check-out, and hardly ever the case where the developer is allowed through. Nothing shows that a plain check-in succeeds when the check-out is level with the repository version, or that developers may pull or push a page they hold themselves. The signed-out part of the check-in test tries only a pull, although the test's name promises a check-in refusal. Please cover these cases, and make it easy for a test to say who holds the order form, and to change that between page openings. Every existing check must stay.

The tests record a check-out by parsing a JSON string and adding it to the `checkouts` array of the seed. That happens in three places, each with the same `metaType` and `number` and only the holder and one optional field changing. It works while a test needs a single holder for its whole life. It is awkward as soon as a test wants to compare two holders, because another `add` leaves the first record in place and the form is then held twice.

That awkwardness probably explains the shape of the coverage. `aPageCheckedOutByAnotherDeveloperIsNotPulled` proves that a check-out by dev2 blocks the pull, but never that the same page goes through once the holder is the logged-in dev1. A rule that refused every checked-out page, whoever holds it, would satisfy that test, provided the wording still matched. The refusal only means something next to the accepted case.

The version rule has a similar hole. The check-in test records dev1's check-out at base version 2 against an entry at version 3, and its comment says the plain check-in gets 302 while the call with the trailing `true` succeeds. Nothing in that setup says what happens at equality. A comparison that is off by one, refusing base version 3 as well as 2, would still give 302 for the recorded input.

The third gap is in the name `checkInIsRefusedWithoutLoginProjectMembershipOrTheCheckOut`. Once its logins are emptied, the test asks for a pull, checks the message, and checks that `getLoginInfo` gives null. It does not call `checkIn` in that state. I want both `checkIn` and `checkOut` asserted there, since the page is already open with nobody signed in. I assert only that `success` is false: I expect the message to be the one the pull gives, but that still has to be checked, and the refusal is what matters.

For the setup I prefer a small helper, `holdOrder`, to more JSON strings. It takes the seed, an account and a map of further fields. It first removes any record for `myapp_order` and then adds the new one, so calling it twice moves the check-out instead of doubling it. The map covers what the three places need today: `baseVersion` in one, nothing in another and `dcsName` in the third. Separate parameters for those fields would mean passing nulls in most calls.

I considered clearing the whole `checkouts` array, which is shorter. That would also drop any record a seed holds for other forms, and a test would then change more than it says. Filtering on the number keeps the helper to its one job. The helper edits the seed only, so a page that is already open does not see the new holder; a test has to call `open` or `run` again, and the helper's comment should say so.

Two inputs show the intended effect on the version rule. With dev1 holding the form at base version 2, the first check-in test still expects 302, because the helper writes the same four fields as the string it replaces. With dev1 at base version 3, no present assertion says anything; the new test expects `success` to be true from the same plain call, without the trailing `true`. The new test then moves the check-out to dev2, still at version 3, and expects 303. That separates the two reasons for refusal: being level with the repository does not help someone who is not the holder.

For the app page I keep the existing run and its two assertions, then move the check-out to dev1 and run the same script again. With dev2 as holder, `view.shownForms` stays an empty list as it does now; with dev1 it must not be empty. I only require that some form opens, since which form the pull shows is a different concern. To avoid two copies of the script that could drift apart, the action text goes into a local string used by both runs.

The same contrast belongs at the level of `checkCanPullOrPush`, because a page run could pass or fail for reasons of its own. I put it in a separate test instead of adding it to `pullOrPushNeedsTheLoginAndNoOtherHolder`. That test goes on to reuse its seed, and moving the check-out halfway would change what its later steps rest on. The new one expects true and no messages for dev1, then false and at least one message once dev2 holds the form. The wording of the refusal is left alone there, as the app page test already pins it.

The remaining risk lies in the accepted cases, since they state behaviour that the tests have so far only implied. If one fails, I should look at the rule first and not weaken the assertion. Production code stays as it is, and the refusals checked today keep their codes and texts. No new import is needed, because `List`, `Map` and `JSONObject` are already in use in these tests.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Records the order form as checked out by the given account, with any further fields the case
+     * needs. An earlier check-out of the form is replaced, so a second call moves it to another
+     * holder. Only the seed changes: call open or run again for a page to see it.
+     */
+    private static void holdOrder(JSONObject seed, String account, Map<String, Object> fields) {
+        List<Object> checkouts = dcs(seed).getJSONArray("checkouts");
+        checkouts.removeIf(old -> "myapp_order".equals(((Map<?, ?>) old).get("number")));
+        JSONObject checkout = new JSONObject();
+        checkout.put("metaType", "meta");
+        checkout.put("number", "myapp_order");
+        checkout.put("gitEmail", account + "@x.com");
+        checkout.putAll(fields);
+        checkouts.add(checkout);
+    }
+
+    /**
      * With the flag false, the app's own number and id pass, but with it true the same pair gets
      * 407. A different id clashes with 407 and carries the number in its data. An unused number
      * with a null id passes.
@@ -76,8 +92,7 @@
     void checkInIsRefusedWithoutLoginProjectMembershipOrTheCheckOut() {
         JSONObject seed = entry(seed(), ORDER);
         // The logged-in dev1 holds the check-out at base version 2, against the entry's version 3.
-        dcs(seed).getJSONArray("checkouts").add(JSONObject.parseObject("{metaType:'meta',number:'myapp_order',gitEmail:'dev1@x.com',"
-            + "baseVersion:2}"));
+        holdOrder(seed, "dev1", Map.of("baseVersion", 2));
         open(seed);
         // The plain check-in gets 302 and the call with the trailing true succeeds. A form on a
         // cloud that no project covers gets 501.
@@ -107,6 +122,23 @@
         open(seed);
         assertEquals("未登录Git账号", DCSApiHandleUtil.pullMetaDataFromGit("myapp_order", "meta", "mycloud", "myapp").get("message"));
         assertNull(DCSApiHandleUtil.getLoginInfo());
+        // Check-in and check-out are refused in the same state.
+        assertEquals(false, DCSApiHandleUtil.checkIn("[]", "myapp_order", "meta", "mycloud", "myapp", "n").get("success"));
+        assertEquals(false, DCSApiHandleUtil.checkOut("myapp_order", "mycloud", "myapp").get("success"));
+    }
+
+    @Test
+    void aCheckOutLevelWithTheRepositoryIsCheckedInByItsHolderOnly() {
+        JSONObject seed = entry(seed(), ORDER);
+        // Base version 3 equals the entry's version, so the plain check-in is enough.
+        holdOrder(seed, "dev1", Map.of("baseVersion", 3));
+        open(seed);
+        assertEquals(true, DCSApiHandleUtil.checkIn("[]", "myapp_order", "meta", "mycloud", "myapp", "n").get("success"));
+
+        // The same version in dev2's name does not help the logged-in dev1.
+        holdOrder(seed, "dev2", Map.of("baseVersion", 3));
+        open(seed);
+        assertEquals("303", DCSApiHandleUtil.checkIn("[]", "myapp_order", "meta", "mycloud", "myapp", "n").get("errorCode"));
     }
 
     @Test
@@ -152,11 +184,16 @@
     @Test
     void aPageCheckedOutByAnotherDeveloperIsNotPulled() {
         JSONObject seed = entry(seed(), ORDER, dym("f1", "myapp_order", "Order 2"));
-        dcs(seed).getJSONArray("checkouts").add(JSONObject.parseObject("{metaType:'meta',number:'myapp_order',gitEmail:'dev2@x.com'}"));
-        Map<String, Object> out = run("bos_cdp_appdetail", script(seed, "params:{appid:'ap1'},actions:["
-            + "{do:'itemClick',key:'toolbarap',item:'dcspull'}]"));
+        holdOrder(seed, "dev2", Map.of());
+        String pull = "params:{appid:'ap1'},actions:[{do:'itemClick',key:'toolbarap',item:'dcspull'}]";
+        Map<String, Object> out = run("bos_cdp_appdetail", script(seed, pull));
         assertEquals("对象已被开发者Dev Two（dev2@x.com）签出。", at(out, "view.messages[0].text"));
         assertEquals(List.of(), at(out, "view.shownForms"));
+
+        // Held by the logged-in dev1 instead, the same page goes on to the next form.
+        holdOrder(seed, "dev1", Map.of("baseVersion", 3));
+        out = run("bos_cdp_appdetail", script(seed, pull));
+        assertFalse(((List<?>) at(out, "view.shownForms")).isEmpty());
     }
 
     @Test
@@ -200,8 +237,7 @@
     @Test
     void pullOrPushNeedsTheLoginAndNoOtherHolder() {
         JSONObject seed = entry(seed(), ORDER);
-        dcs(seed).getJSONArray("checkouts").add(JSONObject.parseObject("{metaType:'meta',number:'myapp_order',gitEmail:'dev2@x.com',"
-            + "dcsName:'Dev Two'}"));
+        holdOrder(seed, "dev2", Map.of("dcsName", "Dev Two"));
         HostView view = open(seed);
         assertFalse(DCSApiHandleUtil.checkCanPullOrPush("myapp_order", "myapp", "mycloud", view));
         assertEquals("对象已被开发者Dev Two（dev2@x.com）签出。", view.getMessages().get(0).get("text"));
@@ -222,4 +258,19 @@
         assertFalse(DCSApiHandleUtil.checkCanPullOrPush("myapp_order", "myapp", "mycloud", view));
         assertEquals("请先登录GitLab账号。", view.getMessages().get(0).get("text"));
     }
+
+    @Test
+    void aDeveloperCanPullOrPushAPageHeldInTheirOwnName() {
+        JSONObject seed = entry(seed(), ORDER);
+        holdOrder(seed, "dev1", Map.of("baseVersion", 3));
+        HostView view = open(seed);
+        assertTrue(DCSApiHandleUtil.checkCanPullOrPush("myapp_order", "myapp", "mycloud", view));
+        assertEquals(List.of(), view.getMessages());
+
+        // Once the check-out moves to dev2, the logged-in dev1 is refused with a message.
+        holdOrder(seed, "dev2", Map.of("baseVersion", 3));
+        view = open(seed);
+        assertFalse(DCSApiHandleUtil.checkCanPullOrPush("myapp_order", "myapp", "mycloud", view));
+        assertFalse(view.getMessages().isEmpty());
+    }
 }
